When a photo is found blurry and the handling of that verdict throws, the same photo goes through the verdict handling a second time, now as a sharp image. The error fallback is meant for a failing detector, but it also catches failures that come after the verdict, so a blurry photo can be passed on as good. A photo should be treated as sharp by default only when the detector fails without giving a verdict. If handling a verdict fails, hide loading and bring back the camera with the capture button enabled, so the user can retake the photo.

After a successful capture, the code subscribes to the result of `BlurDetector().detectBlur(bitmap)` with two callbacks. The first is a `BlurCheckConsumer` that receives the verdict. The second ignores the error it is given, creates another `BlurCheckConsumer` for the same bitmap and calls `accept(false)`. The comment above the subscription explains the intent: an error from the detector counts as a sharp image, so the user is not left with loading shown.

The cause of the problem is that the error callback has a wider reach than that comment assumes. `CommonUtils.asyncObserveMain` probably returns an RxJava `Observable`, and there an exception thrown inside the value consumer is routed to the error callback of the same subscription. The callback therefore cannot tell "the detector produced nothing" from "the detector answered and our own handling of the answer broke". It replies `accept(false)` in both cases, which in the second case replaces a real verdict with an invented one.

Take a blurry photo, where the detector emits `true`. Today `accept(true)` runs, and if it throws halfway, the error callback runs `accept(false)`, so a photo known to be blurry continues as sharp on top of half-finished handling. With the new code `accept(true)` runs once, the exception reaches the error callback, and the screen goes back to the camera. Now take a detector that fails before emitting anything. Today that gives `accept(false)`, and it still does afterwards, because that is the case the fallback was written for.

I keep a local `verdictDelivered` flag for each blur check and set it just before the verdict is passed to the consumer. Setting it afterwards would miss exactly the case that matters, since a throwing `accept` would leave it `false`. The alternative is to turn detector errors into `false` upstream, with an operator such as `onErrorReturnItem`. That separates the two sources cleanly, but the subscription still needs an error callback for a throwing consumer, so the decision about what to do there remains. The flag keeps both decisions in one place. A single consumer instance now serves both paths, as both were built from the same arguments anyway.

For a failure after the verdict I considered rethrowing, but that would probably end in a crash over a photo that can simply be retaken. Dropping the error silently would be worse for the user, because loading could stay on screen with the still photo covering the camera. So the new path hides `iv_photo`, shows `camera_view`, hides loading and enables `iv_capture`. The last two steps are what a failed capture already does first, so both cases share one helper, and the failure branch keeps its order of loading, button, then toast. The original exception is still not reported anywhere, which is no different from today.

There are a few edge cases. If the view is already gone when the error arrives, the recovery goes through `presenter.view?` and skips the view work. If the detector emits a verdict and then fails itself, the screen also returns to the camera instead of receiving a second verdict; a check that answers once should not normally do this. If `accept(false)` throws inside the error fallback, nothing new catches it, just as now. It still has to be checked on a device that the camera preview is live again once `camera_view` is visible.

A test should pin down three cases: a verdict that is handled normally reaches the consumer once and leaves the camera hidden by this code; a detector error without a verdict leads to exactly one `accept(false)`; and a consumer that throws on `true` is never called with `false`, while loading is hidden and the capture button is enabled. The header comment also needs a sentence on the new outcome, since it describes where the verdict goes.

@@ -3,7 +3,8 @@
  * capture: loading is hidden, the capture button is enabled again, a toast appears in the current
  * device direction, and code -1003 is reported. A non-null bitmap replaces the camera view with
  * the still photo, records its size, source and stage on the logger, and starts an asynchronous
- * blur check whose verdict goes to BlurCheckConsumer.
+ * blur check whose verdict goes to BlurCheckConsumer. If handling that verdict fails, the camera
+ * view comes back and the capture button is enabled again, so the photo can be retaken.
  */
 package app.submit.preview
 
@@ -28,8 +29,7 @@
     override fun invoke(bitmap: Bitmap?) {
         // 拍照失败
         if (bitmap == null) {
-            presenter.showLoading(false)
-            presenter.view?.findViewById<PressImageView>(R.id.iv_capture)?.isEnabled = true
+            releaseCapture()
             presenter.toastManager.showToast(
                 CommonUtils.getStringResource(R.string.submit_capture_not_available),
                 presenter.orientationManager.currentDirection
@@ -51,16 +51,44 @@
             presenter.logger.setImageSize(bitmap.width, bitmap.height)
             presenter.logger.setPicSource(PicSource.CAMERA)
             presenter.logger.setStage(UploadMode.EmSdk)
-            // An error from the detector is treated as a sharp image by calling accept(false), so
-            // the flow still returns to the camera and preview instead of staying stuck with
-            // loading shown.
-            val d = CommonUtils.asyncObserveMain(BlurDetector().detectBlur(bitmap))
-                .subscribe(BlurCheckConsumer(this, bitmap), { BlurCheckConsumer(this, bitmap).accept(false) })
-            presenter.addDisposable("blur", d)
+            checkBlur(bitmap)
         }
 
         // Runs for both branches and reports 1 for a failed capture and 0 for a successful one.
         presenter.logger.reportTakePhoto(if (bitmap == null) 1 else 0)
     }
 
+    private fun checkBlur(bitmap: Bitmap) {
+        val consumer = BlurCheckConsumer(this, bitmap)
+        var verdictDelivered = false
+        val d = CommonUtils.asyncObserveMain(BlurDetector().detectBlur(bitmap))
+            .subscribe({ blurred ->
+                // Set first, so that an exception from accept() is not taken for a detector error.
+                verdictDelivered = true
+                consumer.accept(blurred)
+            }, {
+                if (verdictDelivered) {
+                    returnToCamera()
+                } else {
+                    // A detector that fails without a verdict is treated as a sharp image, so the
+                    // flow goes on instead of staying stuck with loading shown.
+                    consumer.accept(false)
+                }
+            })
+        presenter.addDisposable("blur", d)
+    }
+
+    private fun returnToCamera() {
+        presenter.view?.let { root ->
+            CommonUtils.setViewGone(root.findViewById<ImageView>(R.id.iv_photo))
+            CommonUtils.setViewVisible(root.findViewById<CustomCameraView>(R.id.camera_view))
+        }
+        releaseCapture()
+    }
+
+    private fun releaseCapture() {
+        presenter.showLoading(false)
+        presenter.view?.findViewById<PressImageView>(R.id.iv_capture)?.isEnabled = true
+    }
+
 }
